On the membership card screen, a member can swipe from their own card to a family member's card. When the fresh member data arrives, the pager is rebuilt and jumps back to the first card. Someone about to present a child's barcode can therefore end up showing their own without touching the screen.

The card being viewed should stay in view through a refresh. It should be followed by member, so that it is still found if the family list changes order or length. If that member is no longer listed, the first card should appear. The first opening of the screen should behave as it does today.

The screen builds its pager from the member held in mContext and then asks the service for fresh data, after which setupMemberInfo runs again. Each run that finds a member with a non-null family list makes a new allMembers list, creates a new CustomPagerAdapter and hands it to viewPager.setAdapter. Nothing records which card was in view beforehand. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so the second run always lands on the signed-in member.

The refresh runs in the background, so the moment of the jump depends on the network. On a slow connection there is plenty of time to swipe to a family member before it happens. The cards look alike apart from the photo, name, number and codes, so the change is easy to miss.

Take a member with two family members, B and C, which gives three pages. The user swipes to C at position 2 and the refresh finishes. Under the present lines the pager returns to position 0. With the new lines C is noted before the list is replaced, found again at position 2, and selected without animation. If the fresh family list holds only C, position 2 no longer exists, the search finds C at position 1, and that card is shown. If the fresh list holds only B, nothing matches and the pager goes to position 0.

I considered restoring only the numeric position, which would be shorter. It is wrong as soon as the list changes: in the case where only C remains, index 2 is out of range, and if two relatives swap places the same index shows the wrong person's card. Another route is to keep one adapter and call notifyDataSetChanged. The adapter would then need getItemPosition to force its pages to be rebuilt, and the pager would still hold on to an index and not to a person. Looking the member up by idMember after the rebuild leaves the adapter as it is and solves the actual problem.

The order of the steps matters. The card in view has to be read before allMembers is reassigned, because the current item is an index into the old list. The new selection has to come after setAdapter, since that call resets the index. I pass false for smooth scrolling because the user should not see the pager slide from the first card back to the one they were already reading.

The first build needs care. When the pager has no adapter yet, no card is on screen, so getShownMember returns null and setCurrentItem is not called at all. This is more than a null check: a ViewPager whose view state has been restored keeps the saved page until its first adapter arrives, and an explicit jump to 0 at that point would override it. Testing viewPager.getAdapter() and not allMembers also covers a new pager view paired with a list left from an earlier one.

Identifiers may not be perfectly clean. If the signed-in member also appears in their own family list, a plain search from the start would move the user from the later copy to page 0. If several relatives came without an idMember, the search would stop at the first of them. I therefore check the old position first and search only when it no longer holds the same idMember. Objects.equals handles missing values in both comparisons. A reordered list with missing identifiers can still pick the wrong card, and I accept that because there is nothing better to match on.

A test should call setupMemberInfo twice with a family of two, select position 2 in between, and expect position 2 afterwards. Further cases should cover a fresh list where C has moved to position 1, a list without C that ends on 0, and a first build that leaves the pager's own choice of page alone. The signature of setupMemberInfo stays as it is, because ClubMemberFragment_ overrides it. The class comment also has to mention the return to the viewed card, as it describes the rebuild step by step.

@@ -3,7 +3,8 @@
  * ViewPager. onCreate reads the member from mContext, builds the pager, then asks the service for
  * fresh member data. In the subclass, refreshMemberInfo runs on a background thread and
  * setupMemberInfo is posted to the UI thread. setupMemberInfo re-reads the member from mContext
- * and builds a new CustomPagerAdapter over allMembers, with the main member at position 0. Each
+ * and builds a new CustomPagerAdapter over allMembers, with the main member at position 0. A
+ * rebuild then returns the pager to the card that was on screen, looked up by idMember. Each
  * page fills in photo, barcode, security photo, labels and card number. Pending refresh work is
  * cancelled by task id in onDestroy and onDetach.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -109,11 +111,20 @@
             // The pager is rebuilt only when the family list is non-null. For example, an empty
             // list gives one page, and two family members give three pages.
             if (member != null && member.mFamilyMembers != null) {
+                // Read before allMembers is replaced, because the current item indexes the old list.
+                ClubMember shownMember = getShownMember();
+                int shownPosition = viewPager.getCurrentItem();
+
                 allMembers = new ArrayList<>();
                 allMembers.add(member);
                 allMembers.addAll(member.mFamilyMembers);
                 CustomPagerAdapter adapter = new CustomPagerAdapter(getActivity());
                 viewPager.setAdapter(adapter);
+
+                // Replacing an adapter sends the pager to page 0, so go back to the card in view.
+                if (shownMember != null) {
+                    viewPager.setCurrentItem(findCardPosition(shownMember, shownPosition), false);
+                }
 
             }
         }
@@ -293,6 +304,35 @@
     }
 
     /**
+     * Returns the member whose card is on screen, or null while the pager has no adapter yet. In
+     * that case the pager is left to choose its own first page.
+     */
+    private ClubMember getShownMember() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        return allMembers.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the card of the given member in allMembers by idMember. The old position wins when it
+     * still holds that member, so repeated ids do not move the pager. Returns 0, the main member,
+     * when the member is no longer listed.
+     */
+    private int findCardPosition(ClubMember shownMember, int shownPosition) {
+        if (shownPosition < allMembers.size()
+                && Objects.equals(allMembers.get(shownPosition).idMember, shownMember.idMember)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (Objects.equals(allMembers.get(i).idMember, shownMember.idMember)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the view width to a percentage of the screen width. For example, a 1080 px screen and
      * "50" give 540 px. An unparsable value falls back to 100 percent. An empty value leaves the
      * layout untouched, and height is never changed.
